When a payment reply cannot be handled, the deal screen always shows the same "支付发生未知错误" toast. That happens for an unexpected result code, for a network failure and for an unreadable reply. Users and support cannot tell these apart. The toast should say which one happened, and for an unknown code it should show the code.

Today onSuccess parses the reply with JsonUtils.parseResponse. It catches JSONException, DataParseException and NetworkException separately, but each handler only prints the stack trace and leaves json null. Later, a null json and an unrecognised code both end in the same toast, "支付发生未知错误". The distinction the catch blocks already make is thrown away. The code that made the unknown branch fire is never shown. onFailure, by contrast, appends the HTTP exception code to its net_fail message, so the success path is less informative than the failure path.

I want to keep the three catch blocks and have each one record a short message describing what went wrong. A network problem reuses the existing R.string.net_fail text, which is the same wording onFailure uses. A malformed JSON body and a data-parse failure each get their own text. In the null-json branch, the recorded message is shown if there is one. If there is none, the generic text stays. That does not cover parseResponse returning null without throwing, since json.toString() then throws a NullPointerException that none of the three handlers catches. For a code outside 3302, 3303, 3306, 3308 and 3312, the toast keeps its wording and adds the numeric code. I considered folding all three exceptions into one multi-catch, but the point is to tell them apart, so separate handlers stay.

Nothing else changes. The known codes keep their toasts, snackbar, events and analytics. Only 3302 finishes the activity, and the dismissal of the progress dialog is untouched. The header comment says that an unknown code or a parse failure shows an unknown-error toast. That is no longer quite true, so it needs updating.

Take a reply whose code is 3400. It shows "支付发生未知错误" today, and after the change it shows "支付发生未知错误（错误码：3400）". A body that makes parseResponse throw JSONException shows the generic text today, and after the change it shows "支付返回数据格式错误". A NetworkException shows the net_fail string. A test should cover each exception path and the unknown-code path.

@@ -3,7 +3,8 @@
  * posts OrderDetail and CodeHolder events, while any other source shows toasts, posts OrderPayload
  * with the teacher id and records an analytics event; in both cases the activity finishes. 3303
  * and 3306 report failure, with 3306 opening the low-balance dialog. 3308 and 3312 show toasts.
- * Any other code, or a parse failure, shows an unknown-error toast.
+ * Any other code shows an unknown-error toast with the code; a network, JSON or data-parse failure
+ * shows a toast naming that failure.
  */
 package com.velvalin.dailyup;
 
@@ -41,15 +42,20 @@
 			}
 			UiUtils.dismissDialogSafely(activity.progressDialog);
 			Option json = null;
+			// Message describing why the reply could not be read, if it could not.
+			String parseError = null;
 			try {
 				json = JsonUtils.parseResponse(responseInfo.result, activity.getApplicationContext());
 				Log.d("testapp", "象芽支付返回信息：" + json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseError = "支付返回数据格式错误";
 			} catch (DataParseException e) {
 				e.printStackTrace();
+				parseError = "支付返回数据解析失败";
 			} catch (NetworkException e) {
 				e.printStackTrace();
+				parseError = activity.getResources().getString(R.string.net_fail);
 			}
 			if (json != null) {
 				if (json.getCode() == 3302) {
@@ -93,10 +99,10 @@
 					UiUtils.showToastText(activity, "订单已支付请勿重新支付");
 				} else {
 					// 其他错误
-					UiUtils.showToastText(activity, "支付发生未知错误");
+					UiUtils.showToastText(activity, "支付发生未知错误（错误码：" + json.getCode() + "）");
 				}
 			} else {
-				UiUtils.showToastText(activity, "支付发生未知错误");
+				UiUtils.showToastText(activity, parseError != null ? parseError : "支付发生未知错误");
 			}
 		}
 
